Saving a read flag for a system message deletes the message's row and then inserts the new one as two separate steps. If the insert does not go through, the delete still stands, so a message the user already read loses its row and reads as unread again. There is also no way to write many records at once. Seeding one store from another, or marking several messages read, costs one open and close per message and can stop halfway. Each save should keep the old row unless the new one is written. A batch of records, or of ids given one read value, should be written whole or not at all.

Today `save` opens the writable database and deletes any row whose `MESSAGE_ID` matches the record's id. It then builds `ContentValues` and calls `database.insert`. Nothing ties those two statements together. `SQLiteDatabase.insert` does not throw when the row cannot be written; it returns -1. So a failed insert leaves the table with the delete applied and no replacement row. The `finally` block only closes the helper. For this table that failure is worse than a missed write, because `isRead` falls back to `UNREAD` when no row matches. A read message silently becomes unread again, and `query()` stops returning it at all.

Here is a concrete case. The table holds one row, id 7 with read 1 (`READ`), and `save` is called again for id 7 with read 1, and the insert returns -1. Under the present lines the delete has already run, so `isRead(7)` gives 0, the `UNREAD` start value, and `query()` returns a list without id 7. What I want is for the same call to leave the old row in place: `isRead(7)` still gives 1 and `query()` still lists id 7.

The second gap is scale. Every public method here opens the helper and closes it in `finally`, which is fine for one message and wasteful for many. The program copies the global store into the local one when `localDb.query().size() == 0`, starting from `globeDb.query()`. That copy is probably one `save` per record, each with its own open, delete, insert and close, and no atomicity across the set. If the process dies halfway, the local store is non-empty but incomplete. It will then probably never be re-seeded, because the emptiness check no longer fires. Marking a group of messages read has the same shape through repeated `update` calls.

The fix I want rests on a SQLite transaction around the delete and insert. I am moving the delete-then-insert pair into a private helper, `writeRecord`, that takes the open database and a record, performs both statements and reports whether the insert returned something other than -1. `save` then calls `beginTransaction` and runs `writeRecord`. It calls `setTransactionSuccessful` only if the write succeeded, and calls `endTransaction` in an inner `finally`. The outer `finally` still calls `dbHelper.close()`, so the transaction is always ended before the helper closes. If the insert fails, the transaction is not marked successful and the delete is rolled back with it.

I considered switching to `insertOrThrow` instead of checking the -1 return. That would make a failure roll back through the exception path, but it would also make `save` start throwing where it returns quietly today, and callers do not expect that. Checking the return value keeps `save` silent on failure, as it is now, and only changes what is left in the table.

I also considered a unique index on `MESSAGE_ID` with `insertWithOnConflict` and `CONFLICT_REPLACE`. That is a cleaner upsert, but it changes the `CREATE TABLE` text kept in `sql` and passed into `GHSQLiteHelper` with `VERSION` 1. Existing databases would need a migration and might already hold duplicates that would break the index. The stored format stays as it is, and delete-then-insert inside a transaction gives the same one-row-per-id guarantee without touching it.

For the batch side I am adding `saveAll`, which takes a list of records and runs `writeRecord` for each one inside a single transaction. If any insert returns -1, the loop stops and the transaction is left unmarked. Every delete and insert in the batch is rolled back, and the table keeps exactly the rows it had before the call. Records are written in list order, so if the same id appears twice the later one wins. For example, saving (3, 1), (5, 1) and then (3, 0) ends with id 5 read and id 3 unread, in one open and one close. Three `save` calls give the same final rows today, but they open and close the helper three times and can leave only the first write behind.

An empty list returns at once, before `getWritableDatabase` is called, so an empty batch costs nothing and opens nothing. I am not adding a null check on the list itself. Passing null is a programming error and fails immediately on `isEmpty`, which is fine.

`updateAll` is the batch counterpart of `update`. It takes a list of ids and one read value, builds one record per id and hands them to `saveAll`. Like `update`, it creates rows for ids that had none, because `writeRecord` inserts after its delete whether or not anything was deleted. The new methods are named `saveAll` and `updateAll` rather than overloads of `save` and `update`. An overloaded `save(List)` beside `save(GHSystemMessageRecord)` would make a bare `save(null)` ambiguous, and I would rather not change what any existing call resolves to.

Existing callers keep working unchanged. `save(record)` and `update(id, read)` keep their signatures and their upsert behaviour, and `isRead` and `query` are untouched. `READ`, `UNREAD`, the table and column names and the `sql` string stay the same. The one difference a caller can notice is the failure case: a `save` or `update` whose insert fails now leaves the previous row instead of none. The comment on the old `save` described the upsert, so it moves to `writeRecord` and now speaks of writes in general. The header comment at the top gains the transaction and the batch methods, and the class Javadoc mentions the all-or-nothing batches. The comment on `update` still holds as written.

A test should pin down several cases. The first is `saveAll` with repeated ids: the last value wins and `query()` holds one row per id. An empty list should change nothing. `updateAll` followed by `isRead` should return `READ` for every listed id, including ids that had no row. Rollback should be checked too, if a failing insert can be forced, for instance with a record whose write is rejected: after a failed batch, `query()` returns exactly the rows that were there before, and after a failed single `save`, `isRead` still returns the earlier value for that id.

@@ -1,7 +1,9 @@
 /*
  * Keeps a read flag per system message id in a SQLite table. save first deletes any row for the id
- * and then inserts, so the table holds at most one row per message id. update is a shorthand that
- * builds a record and goes through save. isRead looks up a single id and falls back to UNREAD.
+ * and then inserts, so the table holds at most one row per message id; both steps run in one
+ * transaction, so a failed insert keeps the old row. saveAll and updateAll write many records in a
+ * single transaction that is applied whole or not at all. update is a shorthand that builds a
+ * record and goes through save. isRead looks up a single id and falls back to UNREAD.
  * query returns every row with no ordering. Each method closes the helper in finally after use.
  */
 package com.gh.platform.db;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Which system messages the user has read.
+ * Which system messages the user has read. Writes are transactional: a single save either replaces
+ * the row or leaves it as it was, and a batch is written whole or not at all.
  */
 public class GHSystemMessageRecordDb {
 	/**
@@ -65,16 +68,61 @@
 	public void save(GHSystemMessageRecord record) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		try {
-			// Delete-then-insert turns save into an upsert keyed by message id: saving id 7 twice
-			// leaves one row holding the latest read value.
-			database.delete(TABLE_NAME, MESSAGE_ID + "=?", new String[] { String.valueOf(record.getId()) });
-			ContentValues values = new ContentValues();
-			values.put(MESSAGE_ID, record.getId());
-			values.put(MESSAGE_READ, record.getRead());
-			database.insert(TABLE_NAME, null, values);
+			database.beginTransaction();
+			try {
+				// A failed insert skips setTransactionSuccessful, so the delete is rolled back too and
+				// the old row survives.
+				if (writeRecord(database, record)) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 		} finally {
 			dbHelper.close();
 		}
+	}
+
+	/**
+	 * Saves every record in one transaction: either all of them are written or, when any insert
+	 * fails, none is and the table keeps its previous rows. A later record for the same id wins.
+	 */
+	public void saveAll(List<GHSystemMessageRecord> records) {
+		if (records.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				boolean written = true;
+				for (GHSystemMessageRecord record : records) {
+					if (!writeRecord(database, record)) {
+						written = false;
+						break;
+					}
+				}
+				if (written) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Delete-then-insert turns a write into an upsert keyed by message id: writing id 7 twice
+	 * leaves one row holding the latest read value. Returns false when the insert fails.
+	 */
+	private boolean writeRecord(SQLiteDatabase database, GHSystemMessageRecord record) {
+		database.delete(TABLE_NAME, MESSAGE_ID + "=?", new String[] { String.valueOf(record.getId()) });
+		ContentValues values = new ContentValues();
+		values.put(MESSAGE_ID, record.getId());
+		values.put(MESSAGE_READ, record.getRead());
+		return database.insert(TABLE_NAME, null, values) != -1;
 	}
 
 	/**
@@ -110,4 +158,18 @@
 		record.setRead(read);
 		save(record);
 	}
+
+	/**
+	 * Gives every id in ids the same read value in one transaction, creating rows where needed.
+	 */
+	public void updateAll(List<Integer> ids, int read) {
+		List<GHSystemMessageRecord> records = new ArrayList<GHSystemMessageRecord>();
+		for (int id : ids) {
+			GHSystemMessageRecord record = new GHSystemMessageRecord();
+			record.setId(id);
+			record.setRead(read);
+			records.add(record);
+		}
+		saveAll(records);
+	}
 }
